The picture pager's image list can only be set when the adapter is built. If the gallery changes while the viewer is open, because an image is removed or more are loaded, there is no way to give the adapter the new list.

Changing the list and asking the pager to refresh does not help either. Pages that were already built keep showing their old pictures at their old positions, so the photos and their positions no longer match.

The viewer should accept a replacement list and then show the correct picture on every page. Pages whose image is still present should not be rebuilt or reloaded.

Right now `mImgPaths` is assigned once, in the constructor. Each call to `instantiateItem` builds a fresh `PhotoView` for `mImgPaths.get(position)`, adds it to the container and returns the view as the page key. `destroyItem` removes that view again. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`.

That default is the real cause of stale pages. Suppose a caller keeps the list it passed in, removes an entry and calls `notifyDataSetChanged`. The pager then asks about each live page and is told nothing moved. Take `[A, B, C]` with all three pages built, and shrink the list to `[B, C]`. With the current code the count becomes 2, but the page at index 0 still shows A's photo and the page at index 1 still shows B's. C's page is dropped, and B is displayed where the list now says C belongs. Nothing in the adapter lets the pager learn where a page's image went.

The adapter therefore needs two things. The first is a public way to hand it a new list, which also triggers the refresh. The second is a real `getItemPosition`. I will add `setImages(List<Image>)`, which assigns `mImgPaths` and calls `notifyDataSetChanged`. For `getItemPosition` the adapter has to know which `Image` each live page was built for. The page key is the `PhotoView` itself, so I will keep a `Map<View, Image>` filled in `instantiateItem` and emptied in `destroyItem`. `getItemPosition` looks the page's image up there and searches the current list for it. If found, it returns that index. If the image is gone, or the list is null, it returns `POSITION_NONE`, so the pager destroys that page and builds a new one where needed. With the same example, A's page gets `POSITION_NONE` and is removed, B's page reports 0 and C's reports 1. If the viewer was showing B, it keeps showing B, now as the first page.

The simpler alternative the code suggests is to return `POSITION_NONE` unconditionally. That forces every live page to be rebuilt and every network image to be fetched again on each update, which is what the task asks to avoid. I also considered storing the `Image` with `setTag` on the `PhotoView`. However, `setImageURL` comes from the frame library and probably loads through an image loader, and such loaders often use the view's plain tag themselves. A separate map keyed by view avoids that conflict. `View` does not override equals, so a `HashMap` is effectively keyed by identity.

I match images by reference, not by URL. If a caller builds a new list from newly created `Image` objects, every page is rebuilt, which is still correct, only not as cheap. Comparing `imgUrl` would instead make duplicate URLs ambiguous, and it would depend on the field's type and equality, which I would rather not assume. If the same `Image` instance appears twice, the search returns its first index. That is acceptable for a photo viewer.

Edge cases follow from the code. Passing null to `setImages` makes `getCount` return 0, as it already does for a null constructor argument, and `getItemPosition` returns `POSITION_NONE` for every page, so all pages are torn down. Passing the same list object after mutating it in place works the same as passing a new one. The map never holds more entries than the pager has live pages, because `destroyItem` removes each entry when it removes the view, and that stays within the existing `instanceof View` check.

Callers will notice one change. Until now, `notifyDataSetChanged` on this adapter effectively left built pages alone. After this change it moves or rebuilds them to match the list. The constructor, the tap-to-finish behaviour and the existing call in the picture activity stay as they are.

A test should cover three cases. First, removing the first of three images: the removed image's page reports `POSITION_NONE` and the others report their shifted indices. Second, reordering the list moves pages without destroying them. Third, `setImages(null)` leaves `getCount` at 0 and reports every page as `POSITION_NONE`.

@@ -18,7 +18,9 @@
 import com.renlafen.frame.ui.photoview.OnPhotoTapListener;
 import com.renlafen.frame.ui.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,9 @@
     private List<Image> mImgPaths;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    // The image each live page was built for, keyed by the page's view, so the pager can be told
+    // where that image sits after the list changes.
+    private final Map<View, Image> mShownImages = new HashMap<>();
 
     public PictureAdapter(Context cxt, List<Image> imgPath, View.OnClickListener onClickListener) {
         this.mContext = cxt;
@@ -40,6 +45,29 @@
         return mImgPaths == null ? 0 : mImgPaths.size();
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image is still in the new list keep
+     * their PhotoView and move to that image's new position; the others are rebuilt.
+     */
+    public void setImages(List<Image> imgPaths) {
+        mImgPaths = imgPaths;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Find the page's image by identity in the current list; a missing image drops the page.
+        Image image = mShownImages.get(object);
+        if (image != null && mImgPaths != null) {
+            for (int i = 0; i < mImgPaths.size(); i++) {
+                if (mImgPaths.get(i) == image) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
         return view == object;
@@ -49,9 +77,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 组件
+        Image image = mImgPaths.get(position);
         PhotoView photoView = new PhotoView(container.getContext());
+        mShownImages.put(photoView, image);
         // 加载网络图片
-        photoView.setImageURL(mImgPaths.get(position).imgUrl);
+        photoView.setImageURL(image.imgUrl);
         // mContext is cast to Activity, so a context that is not an Activity throws
         // ClassCastException on the first tap.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -70,6 +100,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         if (obj instanceof View) {
+            mShownImages.remove(obj);
             container.removeView((View) obj);
         }
     }
